With debug logging on, an attribute query is hard to follow. The search repeats its opening line for every node it tries, reports a root match as "found null", and ends misses with bare numbers such as "(2)". Nothing says whether the chosen node had rules, whether an info attributes file took part or was read, what the query answered, or that a null path was passed. Make the debug output tell that story once per query, in readable words, so a wrong text, eol or lockable result can be traced. Query results must not change.

The only diagnostics on the query path sit in findMostSpecific, and that method calls itself on the parent. Its opening message therefore comes out again at every step up the chain, without saying which node is being tried. The closing messages are weak too: a root has a null path, so a successful match there is logged as " ... found null", which looks like a failure. The misses are told apart only by "(1)" and "(2)", which mean nothing without the source open.

There is also a message that can't be reached from a query. apply returns false for a null path before it calls findMostSpecific, so " ... not found (1)" never appears for the case it describes. A caller passing null gets the empty answer and the log stays silent. The report belongs in apply, where the decision is actually taken. I keep the null guard in findMostSpecific, because it costs nothing and its behaviour is not at issue; it just no longer needs a message of its own.

The bigger gap is what happens after the node is found. Being found doesn't mean a node has rules: node.rules can be null, and then only the info attributes can answer. So I want one line from apply giving both facts, whether the node's rules are present and whether the info attributes are. It has to come before the info file is layered on, because after that matcher is non-null either way and the distinction is lost. When both are absent, that line also explains the false that follows.

Take a node at docs whose parent is a root, and an eol query for src/Main.java, with no rules on the root and an info file on the queried node. Today the log says "Requesting most specific file for src/Main.java" twice and then " ... found null". With the new messages it says "Requesting attributes for src/Main.java" once, then that node docs does not cover the path and its parent is tried, then " ... found root node", then " ... node rules absent, info attributes present", and last the eol value. For a null path, today's log is empty and the new one reads "No attributes looked up: path is null".

The answer itself is worth a line in readText, readEol and isLockable, since apply returning true doesn't promise that anything matched. An eol of null after rules were present is a different finding from no rules at all. I log it only when found is true; otherwise the presence line, or the null-path line, has already told the reader why the default comes back. I could have logged inside apply instead, but it only knows a generic visitor, whereas each of the three methods knows which values matter. The getters run a second time under debug; they are probably plain accessors, which is worth confirming.

The info file is read when a chain is built, well before any query, so "info attributes absent" alone leaves open where the code looked. readInfoAttributes therefore names the resolved path, both when it is not a regular file and just before opening it. Logging before the open means a failing read still leaves the path behind. The exception goes on to the caller as it does now.

Everything stays at debug level behind isDebugEnabled. Text formatting also goes through these queries, so they may run often, and with debug off no string should be built. I considered a higher level for a missing info file, but the code treats that as a normal case and returns null, so anything louder would be noise. Anyone searching logs for the old "Requesting most specific file" wording will need the new text.

A test should mostly pin that answers are unaffected: a null path still gives a null eol and false for lockable, and a query answered at a root still gives the same values with debug on and off. If the logger can be captured, I'd check that the request line appears once for a chain of two nodes and that a root match never prints "found null". Exact wording beyond that isn't worth fixing in a test.

@@ -118,6 +118,9 @@
 		// false) rather than null.
 		TextAttributeReader reader = new TextAttributeReader();
 		boolean found = apply(path, reader);
+		if (found && LOG.isDebugEnabled()) {
+			LOG.debug(" ... text " + reader.getConvert() + ", filter " + reader.getFilter() + ", ident " + reader.isIdent());
+		}
 		return found
 				? new TargetSet(reader.getConvert(), reader.getFilter(), reader.isIdent())
 				: new TargetSet(null, null, false);
@@ -127,6 +130,9 @@
 	public String readEol(RepoPath path) {
 		EolAttributeReader reader = new EolAttributeReader();
 		boolean found = apply(path, reader);
+		if (found && LOG.isDebugEnabled()) {
+			LOG.debug(" ... eol " + reader.getEol());
+		}
 		return found
 				? reader.getEol()
 				: null;
@@ -135,6 +141,9 @@
 	public boolean isLockable(RepoPath path) {
 		LockableAttributeReader reader = new LockableAttributeReader();
 		boolean found = apply(path, reader);
+		if (found && LOG.isDebugEnabled()) {
+			LOG.debug(" ... lockable " + reader.isLockable());
+		}
 		// Both no rules at all and a lockable attribute that is not SET give false.
 		return found && reader.isLockable();
 	}
@@ -146,11 +155,21 @@
 	 */
 	private boolean apply(RepoPath path, AttributeVisitor visitor) {
 		if (path == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No attributes looked up: path is null");
+			}
 			return false;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Requesting attributes for " + path);
 		}
 
 		AttributeNode node = findMostSpecific(path);
 		AttributeRules matcher = node != null ? node.rules : null;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(" ... node rules " + (matcher != null ? "present" : "absent") + ", info attributes " + (attributes != null ? "present" : "absent"));
+		}
 		if (attributes != null) {
 			// The info attributes file gets an empty base path and takes the found rules as its
 			// next rules, so it is consulted together with the node's rules for every path.
@@ -168,14 +187,7 @@
 
 	@Nullable
 	private AttributeNode findMostSpecific(RepoPath path) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Requesting most specific file for " + path);
-		}
-
 		if (path == null) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(" ... not found (1)");
-			}
 			return null;
 		}
 
@@ -183,15 +195,16 @@
 		// isStrictPrefixOf holds, and the search moves up through parents.
 		if (this.path == null || this.path.isStrictPrefixOf(path)) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug(" ... found " + this.path);
+				LOG.debug(" ... found " + (this.path != null ? "node " + this.path : "root node"));
 			}
 			return this;
 		}
 
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(" ... node " + this.path + " does not cover the path, " + (parent != null ? "trying its parent" : "no parent left"));
+		}
+
 		if (parent == null) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(" ... not found (2)");
-			}
 			return null;
 		}
 
@@ -206,7 +219,14 @@
 		// error.
 		Path infoFile = RepoPath.resolveStrict(dir, LocalGitRepository.DOT_GIT).resolve("info/attributes");
 		if (!Files.isRegularFile(infoFile)) {
-			return null;
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No info attributes file at " + infoFile);
+			}
+			return null;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Reading info attributes from " + infoFile);
 		}
 
 		try (InputStream in = Files.newInputStream(infoFile)) {
